A special command URL from a web page can carry parameters after the command name, but the app only gets them back as one raw string. Every command handler has to split and decode that string itself. The string is also cut short when a parameter value contains another question mark, so the rest of that value and all later parameters are lost.

Let callers read the parameters of a special command URL by name, already decoded, and return the complete payload in the existing result. Malformed input from a page must not throw.

`parseSpecialCommand` returns a `Pair` of the command and a string. When the text after the prefix contains a `?`, that string is `commandAndParameters[1]`, the raw text following the command name. Nothing in this code separates `name=value` pairs or decodes percent escapes. A handler that wants one parameter therefore has to do both itself, and each handler could do it slightly differently. The file header says this object already splits a special command URL into a command and its payload, so reading the parameters of that payload belongs here too.

The raw string also has a defect that matters as soon as anyone reads parameters from it. `commandContent.split("?")` has no limit, so it splits at every question mark, while the return statement uses only element 1. Take `astLogin?next=home?tab=2&title=My%20page` as the text after the prefix. The list has three elements: `astLogin`, `next=home` and `tab=2&title=My%20page`. The payload is then `next=home`, and both the end of the first value and the whole `title` parameter are gone. Passing `limit = 2` gives two elements, and the payload becomes `next=home?tab=2&title=My%20page`. With `astLogin?x=1` the list has two elements either way, so the payload stays `x=1`.

For named access I add `parseSpecialCommandParameters`, which takes the URL and returns a `Map<String, String>`. For the first example it gives `next` as `home?tab=2` and `title` as `My page`. Changing the return type of `parseSpecialCommand` to carry a map would be the obvious alternative, but `TWVClient` calls that function today and has to keep compiling. A separate function leaves the `Pair` as it is and lets handlers move over when they need to.

The new function takes the URL and not the payload string, because the second element of the `Pair` is not always a parameter string. The final return, for example, puts the entire URL there together with `UNKNOWN_COMMAND`. Splitting that string on `&` and `=` would produce entries that no page ever sent. Starting from the URL, I can cut at `matcher.end()`, drop any fragment and take what follows the first `?`. A URL that matches no special command prefix, or that has no `?`, gives an empty map. The payload string in the `Pair` keeps its fragment, since only the named view needs it removed.

Decoding has to come after splitting. If I decoded the whole query first, an escaped `%26` inside a value would turn into a separator and break the value in two. I use `URLDecoder` with UTF-8, which also turns `+` into a space, as form encoding does. A page that wants a literal plus sign must send `%2B`, and a comment in the decoding helper says so, because this is easy to miss.

The URL comes from page content, so malformed escapes are to be expected. `URLDecoder.decode` throws `IllegalArgumentException` for text such as `%zz` or a lone trailing `%`. I catch that exception for each name or value separately and keep the text as written, so one bad value neither throws nor hides the parameters around it. A parameter without `=` gets an empty value, and a piece without a name is skipped, which also covers `a=1&&b=2`. If a name is repeated, the first value wins. Parameter names keep their case, unlike command names, because the function has no list of known names to match them against.

The function does not look at the command name, so an unknown command still yields its parameters. That fits `parseSpecialCommand`, which returns the payload with a null command in that case. Handlers that split the raw string will probably keep working, since they only receive more text than before, but any that rely on the shortened payload should be checked.

Tests should pin down the full payload and both map entries for the two-question-mark example, and the unchanged `x=1` result. They should also cover an escaped `&` inside a value, a malformed escape next to a valid parameter, a repeated name, a parameter without `=`, a trailing fragment, and the empty map for a URL that is not a special command.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs for TWVClient with regular expressions: special command prefixes, web-to-native
  * events, the OpenID redirect URI, contact schemes and a caller-supplied whitelist. It also splits
- * a special command URL into a command and its payload. Patterns are compiled once in init and
+ * a special command URL into a command and its payload, and reads the parameters in that payload
+ * by name. Patterns are compiled once in init and
  * kept in lists, and each is* method returns true on the first pattern that finds a match.
  * commandsByName maps lowercase command names, aliases included, to SelriraSpecialCommands, and
  * parseSpecialCommand lowercases the name before the lookup, so command matching ignores case.
@@ -12,6 +13,7 @@
 import com.selrira.proxy.logging.ConsoleLogging.LOG
 
 import java.io.File
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 object WebViewUrlUtil {
@@ -147,7 +149,8 @@
                 // Otherwise the name before the first ? is looked up, and the text after it
                 // becomes the payload: astLogin?x=1 gives AST_LOGIN with x=1. An unknown name
                 // still returns here, with a null command.
-                val commandAndParameters = commandContent.split("?")
+                // Any later ? belongs to the payload.
+                val commandAndParameters = commandContent.split("?", limit = 2)
                 if (commandAndParameters.size > 1) {
                     cmd = commandsByName[commandAndParameters[0].lowercase()]
                     return Pair(cmd, commandAndParameters[1])
@@ -157,6 +160,40 @@
         // Reached when no prefix matches, or when the remainder is neither a known name nor
         // contains a ?.
         return Pair(SelriraSpecialCommands.UNKNOWN_COMMAND, url)
+    }
+
+    /**
+     * Returns the decoded parameters of a special command URL by name: astLogin?x=1&y=a%20b gives
+     * x with 1 and y with "a b". The map is empty when the URL is not a special command or has no
+     * parameters. Names are case-sensitive, and the first value of a repeated name is kept.
+     */
+    fun parseSpecialCommandParameters(url: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (pattern in specialCommandPatterns) {
+            val matcher = pattern.matcher(url)
+            if (matcher.find()) {
+                val commandContent = url.substring(matcher.end()).substringBefore("#")
+                // Names and values are decoded after the split, so an escaped & or = stays in them.
+                for (parameter in commandContent.substringAfter("?", "").split("&")) {
+                    val name = decodeParameter(parameter.substringBefore("="))
+                    if (name.isNotEmpty() && !parameters.containsKey(name)) {
+                        parameters[name] = decodeParameter(parameter.substringAfter("=", ""))
+                    }
+                }
+                return parameters
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeParameter(text: String): String {
+        // A + is decoded to a space, so a literal plus sign has to be sent as %2B.
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Text with a malformed escape, such as %zz, is kept as it was written.
+            text
+        }
     }
 
     fun isContactUrl(url: String) : Boolean {
